When fetching a friend's profile picture fails, for example because the network drops for a moment, that friend never gets a picture again for the rest of the session. Only a full clean-up brings it back. Failed pictures should be tried again after a reasonable pause, so brief outages heal on their own without hammering the server on every redraw of the list.

Today `getImage` starts a background fetch only when `m_requested.add(uid)` succeeds. `imageDownloaded` returns early when the bitmap is null, and the comment there says so outright: a failed fetch stays in `m_requested` and is not tried again. Any transient failure therefore becomes permanent. That covers a timeout, a redirect hiccup, or a decode that returns null. The only way out is `cleanUp`, which also throws away every picture that did load. `FacebookHelper` keeps one shared instance, so in practice the picture stays missing for as long as the process lives.

Simply forgetting the failure would be the wrong fix. The adapter calls `getImage` on every row bind, so a dead URL would start a new thread and a new connection each time the list scrolls. That is exactly what `m_requested` guards against. I want to keep that guard and give it an expiry. I will record when each fetch failed in a new map, `m_failedAt`. When `getImage` finds no picture and the failure is at least `RETRY_DELAY_MS` (one minute) old, it drops the id from `m_failedAt` and `m_requested`. The existing `m_requested.add(uid)` check then starts a fresh fetch through the unchanged path. I considered a public method for callers to trigger retries, for instance when connectivity returns. That would need every caller to know about it, while a time-based retry works for the existing caller as it is.

Concretely: a fetch for uid "42" fails at time 0. A call to `getImage("42", url)` ten seconds later returns null and starts nothing, both now and after the change. A call seventy seconds later starts nothing today and returns null forever. With the change, it clears the stale entry, starts a new thread and returns null. If that fetch succeeds, the adapter is notified as usual and the next bind shows the picture.

The edge cases need care. The failure is recorded only if `m_requested` still contains the uid. A download that finishes after `cleanUp` is therefore still ignored rather than leaving a stray timestamp, and `cleanUp` also clears `m_failedAt`. A retry can only begin after a failure was recorded, which means the earlier thread has finished, so a retry never overlaps the fetch whose failure it follows. A null or empty url makes `download` return null without touching the network. Such ids now get re-attempted every minute, but that costs only a short thread, no connection. Failures still do not notify the listener. A retry therefore happens the next time the list asks for that row, which is fine because nothing on screen changes until a picture arrives. The comments on `m_requested`, on `getImage` and in `imageDownloaded` describe the old never-again rule, so they have to be updated.

A test should pin down four cases. A second `getImage` inside the delay after a failure starts no fetch. One after the delay does start a fetch. A success after a retry lands in the cache. A failure arriving after `cleanUp` leaves nothing behind.

@@ -24,8 +24,13 @@
 	private static final String TAG = "FriendsGetProfilePics";
 
 	private final Map<String,Bitmap> m_images = new HashMap<String,Bitmap>();
-	/** Ids being fetched or whose fetch failed; they are not fetched again. */
+	/** Time to wait after a failed fetch before the picture is fetched again. */
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+
+	/** Ids being fetched or whose fetch failed lately; they are not fetched again meanwhile. */
 	private final Set<String> m_requested = new HashSet<String>();
+	/** When the last fetch of each failed id failed, by System.currentTimeMillis(). */
+	private final Map<String,Long> m_failedAt = new HashMap<String,Long>();
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
 	private BaseAdapter m_listener;
 
@@ -38,10 +43,18 @@
 
 	/**
 	 * The cached picture of uid, or null. When there is none and none is on its way, url is
-	 * fetched in the background.
+	 * fetched in the background. A picture whose fetch failed is fetched again once
+	 * RETRY_DELAY_MS has passed since the failure.
 	 */
 	public synchronized Bitmap getImage(final String uid, final String url) {
 		Bitmap image = m_images.get(uid);
+		if (image == null) {
+			Long failedAt = m_failedAt.get(uid);
+			if (failedAt != null && System.currentTimeMillis() - failedAt.longValue() >= RETRY_DELAY_MS) {
+				m_failedAt.remove(uid);
+				m_requested.remove(uid);
+			}
+		}
 		if (image == null && m_requested.add(uid)) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -58,6 +71,7 @@
 	public synchronized void cleanUp() {
 		m_images.clear();
 		m_requested.clear();
+		m_failedAt.clear();
 		m_listener = null;
 	}
 
@@ -86,8 +100,12 @@
 	}
 
 	private synchronized void imageDownloaded(String uid, Bitmap bitmap) {
-		// A failed fetch stays in m_requested, so it is not tried again.
-		if (bitmap == null || !m_requested.contains(uid)) {
+		if (!m_requested.contains(uid)) {
+			return;
+		}
+		if (bitmap == null) {
+			// A failed fetch stays in m_requested until RETRY_DELAY_MS has passed.
+			m_failedAt.put(uid, Long.valueOf(System.currentTimeMillis()));
 			return;
 		}
 		m_images.put(uid, bitmap);
